A motion sample goes out only when every registered sensor has reported since the previous one. If the gyroscope or the accelerometer registers but then falls silent, observers get nothing at all, even though the other sensor keeps delivering good readings. Callers should be able to set an upper limit, in milliseconds, on that wait. Once it runs out, a sample should go out with the last known values of the silent sensor, and observers need a way to tell such a sample from a complete one. Without a limit, emission must behave as it does today.

The emit condition in onSensorChanged starts with gyroReady && accelReady, and everything else hangs off that. The elapsed time against MOTION_INTERVAL and the retryCount check only matter once both flags are true. After an emit the flags go back to !gyroRegistered and !accelRegistered, so a sensor that never registered counts as ready, but one that registered and then stops delivering leaves its flag false for good. No amount of elapsed time gets past that, and the readings of the healthy sensor never reach an observer.

Take a last emit at 1000, an accelerometer event every 20 ms and a silent gyroscope. At 1100 the interval has passed, but gyroReady is false, so nothing goes out. The same holds at 1500 and at any later time. With a limit of 500 under the new condition, the events up to 1480 still wait, the one at 1500 emits with an interval of 500, and if the gyroscope stays silent the next sample follows at 2000. If both sensors are healthy, the sample at 1100 is complete and goes out then, so the limit never comes into play.

I want this to be opt-in. An emitted sample today means that each registered sensor has a fresh reading behind it, and an observer may rely on that. A fixed fallback would quietly weaken the promise for everyone. So the limit starts at 0, which means wait without bound, and setMaxSensorWait turns it on. With 0 the expiry test is always false and what remains is the present condition: both flags true, and either at least MOTION_INTERVAL ms elapsed or retryCount equal to FORCE_EMIT_FLAG.

Dropping the ready flags and emitting purely on time would be simpler, but it would mix stale and fresh readings even when the second sensor is only a few milliseconds behind. A timer on the handler thread is another route, yet it buys little: if neither sensor delivers, there is nothing new to publish. Checking the limit when an event arrives keeps all emission on the sensor callback. The price is that the sample goes out with the first event at or after the limit, not exactly on it.

A positive limit below MOTION_INTERVAL would make incomplete samples come faster than complete ones, which defeats the throttle. I raise such a value to MOTION_INTERVAL, so a limit of 30 acts as 100, and I state that in the method's comment. Zero and negative values both switch the limit off. The field is volatile because the setter is probably called from a different thread than the one that delivers sensor events, and I read it once per event into a local so that both comparisons see the same value.

The expiry test also requires both registered flags. Only when two sensors are registered can one hold the other back. It also covers an event that is still queued when the sensors are being unregistered: if stopping clears those flags, as it probably does, a late event cannot push out an incomplete sample.

An observer has to be able to recognise such a sample, because the silent sensor's numbers are repeats, or the initial -1 if it has never reported at all. Adding a field to MotionSample would mean changing another class, so I expose isLastSamplePartial here, beside isUnreliable. It is set before notifyObservers runs, and notification happens synchronously on the same thread, so asking from inside update gives the answer for the sample just received. Asked later from elsewhere, it simply describes the most recent emit.

Tests should pin down the default first: with one sensor silent and no limit set, nothing is emitted however long the other one reports. With a limit of 500, an event 499 ms after the last emit stays quiet and one at 500 emits a partial sample with interval 500. Once both sensors report again, the next sample should be complete and the partial answer should return to false. A limit of 30 should behave as 100. The comment beside the flag reset also needs a few words, since the next emit no longer waits for every registered sensor in all cases.

@@ -4,7 +4,8 @@
  * resets the timing state. onSensorChanged keeps the latest values per sensor and removes gravity
  * from accelerometer readings through removeGravity. It emits a sample once every registered
  * sensor has reported since the last emit, normally no more than once per MOTION_INTERVAL
- * milliseconds. stop unregisters the sensors and quits the thread, and the listener is used only
+ * milliseconds. setMaxSensorWait can bound that wait, so that a sensor that falls silent does not
+ * hold back the other one. stop unregisters the sensors and quits the thread, and the listener is used only
  * to report a failed start.
  */
 package app.security;
@@ -45,6 +46,13 @@
     private boolean accelReady = false;
     private boolean gyroReady = false;
     private boolean unreliable = false;
+
+    /**
+     * Longest time in milliseconds since the last emit that a silent registered sensor may hold
+     * back a sample; 0 means no limit.
+     */
+    private volatile long maxSensorWait = 0;
+    private volatile boolean lastSamplePartial = false;
 
     /**
      * Latest raw accelerometer reading, stored with its sign inverted; it stays -1 until the first
@@ -179,6 +187,29 @@
         }
 
         return linAccelVec;
+
+    }
+
+    /**
+     * Limits how long, in milliseconds since the last emit, a registered sensor that does not
+     * report can hold back a sample. Once the limit has passed, the next event of the other sensor
+     * emits a sample with the last known values of the silent one, or -1 if it never reported.
+     * Zero or less removes the limit, which is the default; a positive limit below MOTION_INTERVAL
+     * is raised to MOTION_INTERVAL.
+     */
+    public void setMaxSensorWait(long maxWait) {
+
+        maxSensorWait = maxWait <= 0 ? 0 : Math.max(maxWait, MOTION_INTERVAL);
+
+    }
+
+    /**
+     * True if the most recent sample went out without a fresh reading from one of the registered
+     * sensors. Observers can call this from update to classify the sample they were just given.
+     */
+    public boolean isLastSamplePartial() {
+
+        return lastSamplePartial;
 
     }
 
@@ -309,11 +340,18 @@
 
             // Emits when both sensors are ready and either MOTION_INTERVAL ms have passed or
             // retryCount equals FORCE_EMIT_FLAG. For example, with the last emit at 1000, an event
-            // at 1080 waits and one at 1100 emits.
-            if (gyroReady && accelReady && (((now - lastEmitTime) >= MOTION_INTERVAL) || SdkConfig.retryCount == FORCE_EMIT_FLAG)) {
-
-                long interval = now - lastEmitTime;
+            // at 1080 waits and one at 1100 emits. If only one of two registered sensors is ready,
+            // it emits once maxSensorWait ms have passed, provided a limit is set.
+            long interval = now - lastEmitTime;
+            long waitLimit = maxSensorWait;
+            boolean complete = gyroReady && accelReady;
+            boolean waitExpired = !complete && gyroRegistered && accelRegistered
+                    && waitLimit > 0 && interval >= waitLimit;
+
+            if ((complete && (interval >= MOTION_INTERVAL || SdkConfig.retryCount == FORCE_EMIT_FLAG)) || waitExpired) {
+
                 lastEmitTime = now;
+                lastSamplePartial = !complete;
                 // The state is 1 when retryCount is 0 and 2 otherwise. The timestamp is the new
                 // lastEmitTime, and interval is the gap since the previous emit, or since start
                 // for the first sample.
@@ -338,7 +376,7 @@
                 setChanged();
                 notifyObservers(motionSample);
                 // Resetting the ready flags makes the next emit wait for fresh readings from every
-                // registered sensor.
+                // registered sensor, or for maxSensorWait to run out if a limit is set.
                 gyroReady = !gyroRegistered;
                 accelReady = !accelRegistered;
                 first = false;
